The home fragment's binding takes its views purely by position and stores them without a word. If two views of the same type arrive in swapped order, or one is missing or passed twice, construction succeeds and the trouble only surfaces later as wrong text, a wrong icon or a null pointer somewhere on the home screen.

Please make the binding say in logcat what it received: a warning for each field left without a view or sharing one with another field, and, when debug logging is enabled, which view each field holds. What callers get from the binding must stay the same.

The constructor of HomeFragmentBindingBase takes a component, a root view and then a long run of views, and copies each one into a public final field. Nothing looks at what arrives. The comment above the constructor already admits the weakness: arguments are matched by position only, and cardTitleText and headerTitleText can be swapped without the compiler objecting. The only protection is the parameter type, and many neighbouring parameters share a type.

There are three ways this goes wrong at run time. Two views of one type can trade places, a position can hold null, or one view can be handed to two parameters. In all three cases the constructor returns normally, and the symptom appears wherever the field is first used. HomeFragmentV4 calls setTextColor on cardTitleText and headerTitleText and setImageResource on several of the image fields, so a null there would fail inside the fragment, a long way from the argument list that caused it.

Take a missing view first. If prayTitleText arrives as null, the present constructor stores the null and logs nothing. With the new code it still stores the null and still returns, but logcat gets a warning reading "prayTitleText has no view in this layout". I keep this a warning and not an exception, because a layout variant that legitimately lacks a view probably works today as long as nobody touches that field, and throwing would break it.

Next, the same view passed twice. Suppose one TextView lands in both tvHomeQuiz and tvHomeSearch. At present both fields simply point at it and a later setter on one changes the other. The new code warns "tvHomeSearch holds the same view as tvHomeQuiz". Two separate fields are never meant to share a view, so this one is always a mistake. I compare by identity with an IdentityHashMap, since the question is whether it is the same object and not whether two views count as equal.

The swap is harder, because both views are present and distinct, so nothing is wrong from the constructor's point of view. What gives it away is the id each view carries from the layout. View's own toString includes the class and, when the view has one, the id with its resource name. Logging the field name beside that string is enough: if the ids follow the field names, a swap of the two title views reads as headerTitleText pointing at the id of the card title, and the line after it shows the reverse.

I considered comparing the id name with the field name and warning on a mismatch automatically. I am not doing that, because it would rest on every id in the layout being spelled like its field, and that still has to be checked against the layout. If even a few differ, the warning would fire on every healthy start and people would learn to ignore it. Printing the pair leaves the judgement to the reader and cannot be wrong.

Relying on toString also saves a helper. Asking the resources for an entry name throws for a view whose id is not a known resource, so I would need a check for a missing id and a catch around the lookup. View already deals with those cases when it describes itself, and the output adds the class name, which is useful here too.

The full listing is a line for every field, which is too much for each creation of the home screen. I put it behind Log.isLoggable at debug level for the tag HomeFragmentBinding, which is off by default on a device and can be switched on through the log.tag property. The two warnings are not gated, since they should be silent for a complete binding and are worth seeing when they are not. The messages carry field names and view descriptions only, not the texts the views display.

The check has to run after the last assignment, because it reads the fields and not the parameters. That matters: reading the fields also covers a slip inside the constructor body, such as assigning the wrong parameter, which a check on the arguments would miss. The method is private, so a subclass cannot override it and see a half-built object, and its name cannot clash with anything callers use. A LinkedHashMap keeps the report in the order of the declarations, which makes it easy to hold against the argument list.

The cost is two small maps and one pass over them per construction. The binding is probably built once per creation of the fragment's view, next to inflating the whole layout, so I see no reason to gate the warnings as well. Reflection over the fields would avoid writing the names out, but it is slower, gives no guaranteed order and would pick up inherited fields unless filtered. Explicit names are duller and more dependable.

Writing the names out does create a third list to maintain. The comment above the trailing TextView fields says that new views must be added consistently to both lists, and that would no longer be the whole story, so it has to mention the logging method as well. The file header claims the base defines no methods of its own, which also becomes false, and the constructor comment should point to the debug output as the place where a swap can be read.

A test needs an Android environment, since the base class and the views come from the platform. It should build a binding with distinct views and expect no warnings, then with a null prayTitleText and expect exactly one warning naming that field, then with one TextView in two positions and expect the later field to be reported against the earlier. It should also pin down that every public field still holds the argument passed for it, nulls included, and that the listing appears only when the tag is loggable at debug level.

@@ -2,18 +2,27 @@
  * Holds final references to a home fragment's views. These include FrameLayout containers such as
  * devotionFragmentLayout, planFragmentLayout, quickFragmentLayout and voiceFragmentLayout, a
  * NestedScrollView, and the text and image views of the top card and pray areas. They are assigned
- * once from the subclass's positional arguments. Callers read the public fields, and the base
- * defines no methods of its own.
+ * once from the subclass's positional arguments. Callers read the public fields, and the only
+ * method the base defines is a private one that logs what was bound.
  */
 package com.dradaza.bible.databinding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base of the binding HomeFragmentBinding builds; its constructor takes the bound views in the order the subclass passes them.
  */
 public abstract class HomeFragmentBindingBase extends ViewDataBinding {
+    /**
+     * Warnings always go to this tag; the full field listing needs it enabled at debug level.
+     */
+    private static final String TAG = "HomeFragmentBinding";
+
     /**
      * devotionFragmentLayout comes first in the list, ahead of the fl fields, so it is the first
      * view argument after the root view.
@@ -65,7 +74,7 @@
     /**
      * The last four TextView fields come after voiceFragmentLayout rather than in name order, and
      * the constructor takes them in that same trailing position, so new views must be added
-     * consistently to both lists.
+     * consistently to both lists, and to logBoundViews so that they are reported.
      */
     public final android.widget.TextView headerTitleText;
     public final android.widget.TextView cardTitleText;
@@ -75,7 +84,8 @@
     /**
      * Arguments are matched by position only. With a run of TextView parameters at the end,
      * passing cardTitleText and headerTitleText in swapped order still compiles and leaves each
-     * field holding the other's view.
+     * field holding the other's view. The debug listing shows the view behind each field, with its
+     * layout id, so such a swap can be read there.
      */
     public HomeFragmentBindingBase(Object bindingComponent, View view, android.widget.FrameLayout devotionFragmentLayout, android.widget.FrameLayout flHomeCheckin, android.widget.FrameLayout flHomePray, android.widget.TextView gotoPrayBtn, android.widget.ImageView gotoPrayFinish, android.widget.ImageView ivHeadLine, android.widget.ImageView ivHomeBibleEnter, android.widget.ImageView ivHomeCheckinBtn, android.widget.ImageView ivHomeCheckinCircle, android.widget.ImageView ivHomeCopy, android.widget.ImageView ivHomeQuiz, android.widget.ImageView ivHomeSearch, android.widget.ImageView ivHomeShare, android.widget.ImageView ivTopBg, android.widget.LinearLayout llHomeBibleEnter, com.dradaza.bible.views.RoundLinearLayout llHomeCardBottom, android.widget.LinearLayout llHomeCardTop, android.widget.LinearLayout llHomeQuiz, android.widget.LinearLayout llHomeSearch, android.widget.FrameLayout planFragmentLayout, android.widget.FrameLayout prayTextLayout, android.widget.FrameLayout quickFragmentLayout, androidx.core.widget.NestedScrollView scrollView, android.widget.TextView tvHomeBibleEnter, android.widget.TextView tvHomeOneDayContent, android.widget.TextView tvHomeOneDayTitle, android.widget.TextView tvHomePrayHint, android.widget.TextView tvHomeQuiz, android.widget.TextView tvHomeSearch, android.widget.TextView tvHomeTime, android.widget.FrameLayout voiceFragmentLayout, android.widget.TextView headerTitleText, android.widget.TextView cardTitleText, android.widget.TextView prayTitleText, android.widget.TextView checkInText) {
         // The 0 declares no observable local fields, so ViewDataBinding registers no change
@@ -116,5 +126,68 @@
         this.cardTitleText = cardTitleText;
         this.prayTitleText = prayTitleText;
         this.checkInText = checkInText;
+        logBoundViews();
+    }
+
+    /**
+     * Warns about fields that got no view or share one with another field, and at debug level lists
+     * the view in every field. It reads the fields, so it must run after the last assignment.
+     */
+    private void logBoundViews() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("devotionFragmentLayout", devotionFragmentLayout);
+        views.put("flHomeCheckin", flHomeCheckin);
+        views.put("flHomePray", flHomePray);
+        views.put("gotoPrayBtn", gotoPrayBtn);
+        views.put("gotoPrayFinish", gotoPrayFinish);
+        views.put("ivHeadLine", ivHeadLine);
+        views.put("ivHomeBibleEnter", ivHomeBibleEnter);
+        views.put("ivHomeCheckinBtn", ivHomeCheckinBtn);
+        views.put("ivHomeCheckinCircle", ivHomeCheckinCircle);
+        views.put("ivHomeCopy", ivHomeCopy);
+        views.put("ivHomeQuiz", ivHomeQuiz);
+        views.put("ivHomeSearch", ivHomeSearch);
+        views.put("ivHomeShare", ivHomeShare);
+        views.put("ivTopBg", ivTopBg);
+        views.put("llHomeBibleEnter", llHomeBibleEnter);
+        views.put("llHomeCardBottom", llHomeCardBottom);
+        views.put("llHomeCardTop", llHomeCardTop);
+        views.put("llHomeQuiz", llHomeQuiz);
+        views.put("llHomeSearch", llHomeSearch);
+        views.put("planFragmentLayout", planFragmentLayout);
+        views.put("prayTextLayout", prayTextLayout);
+        views.put("quickFragmentLayout", quickFragmentLayout);
+        views.put("scrollView", scrollView);
+        views.put("tvHomeBibleEnter", tvHomeBibleEnter);
+        views.put("tvHomeOneDayContent", tvHomeOneDayContent);
+        views.put("tvHomeOneDayTitle", tvHomeOneDayTitle);
+        views.put("tvHomePrayHint", tvHomePrayHint);
+        views.put("tvHomeQuiz", tvHomeQuiz);
+        views.put("tvHomeSearch", tvHomeSearch);
+        views.put("tvHomeTime", tvHomeTime);
+        views.put("voiceFragmentLayout", voiceFragmentLayout);
+        views.put("headerTitleText", headerTitleText);
+        views.put("cardTitleText", cardTitleText);
+        views.put("prayTitleText", prayTitleText);
+        views.put("checkInText", checkInText);
+
+        boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        Map<View, String> owners = new IdentityHashMap<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            String field = entry.getKey();
+            View bound = entry.getValue();
+            if (bound == null) {
+                Log.w(TAG, field + " has no view in this layout");
+                continue;
+            }
+            String earlier = owners.put(bound, field);
+            if (earlier != null) {
+                Log.w(TAG, field + " holds the same view as " + earlier);
+            }
+            if (listAll) {
+                // View.toString() includes the layout id, which is what exposes a swapped pair.
+                Log.d(TAG, field + " -> " + bound);
+            }
+        }
     }
 }
